A BDialog cannot be used again once it has been dismissed. dismiss() drops the inner dialog, so every later showDialog returns without showing anything, and isShowing throws. When a show fails, the cleanup leaves behind a dialog with its context cleared, and later attempts keep reusing that broken dialog. Owners that keep one BDialog as a field and open it repeatedly get a dialog that silently stops appearing. The fix should let the same BDialog be shown, dismissed and shown again, recover after a failed show, and offer an explicit `release()` for when the owner is finished with it for good.

Today the constructor builds a single BaseDialog through init. That anonymous subclass forwards getLayout, initView and isWindowTrans to the BDialog hooks, and its dismiss override fires our OnDismissListener. init also stores the context in mContext, but nothing reads mContext afterwards. The outer dismiss() closes the inner dialog only when it is showing and attached, and then always sets dialog to null. showDialog starts with a null check and returns at once. The field comment says this outright: "Null after dismiss(); showDialog then returns at once." A BDialog is therefore one-shot. Once it is dismissed it is dead, and nothing in its API says so.

The one-shot rule causes more than a dialog that won't reopen. isShowing calls dialog.isShowing() with no check, so after dismiss() it throws a NullPointerException. A caller that asks "is it open?" before deciding whether to show gets an exception instead of false. The failure path in showDialog has a matching weakness. It cancels the dialog, clears its listeners and sets dialog.context to null, but it keeps the reference. A second showDialog then finds a non-null dialog that is not showing and calls show() again on an object whose context field has been cleared. That is probably going to fail the same way, and nothing ever recovers.

What I want is a BDialog that works like a reusable handle. It holds the context and the subclass hooks, and it owns whatever inner dialog currently exists. When there is none, showDialog builds one. The hooks already allow this, because the anonymous class reads every value by calling back into the outer object. Nothing about a particular dialog instance is captured at construction except the context, and mContext already holds that.

So I pull the anonymous-class construction out of init into a private createDialog(Context) that returns the BaseDialog. init stores mContext first and then assigns dialog = createDialog(context). The constructor's behaviour stays the same: after construction a dialog exists, exactly as now. showDialog's early return becomes a rebuild. If dialog is null and mContext is not null, it builds a new one from mContext and carries on to setCanceledOnTouchOutside and show as before. The rebuilt dialog's dismiss override reads the outer onDismissListener field, so a listener set once keeps firing for every later instance without being set again.

I considered the other shape the code hints at: keep the single instance and never drop it in dismiss(), just hide it and show it again. I'm rejecting that for two reasons. First, dismiss() deliberately sets dialog to null, and the failure path goes through cleanup that mirrors BaseDialog.onDismiss, clearing listeners and the context. That cleanup suggests BaseDialog is probably not meant to be shown again once it has gone through onDismiss. Second, a fresh instance gives a clean onCreate, so initDialogView runs against a freshly inflated layout instead of stale views. Rebuilding matches what the class already assumes about the lifecycle of its inner dialog.

Because a dialog can now be rebuilt, the field comments have to change. dialog is null after dismiss() or after a failed show, and showDialog then builds a new one from mContext. mContext is what makes the rebuild possible, so it gets a short comment too. The class header says the dialog is "built in the constructor" and that dismiss "drops it". That is still true but now incomplete, so I extend it: the next showDialog builds a fresh dialog from the stored context, release ends that reuse, and the dismiss listener carries over to every rebuilt dialog.

Holding the context indefinitely was already the case, since mContext was assigned and never cleared. Now, though, the stored context drives behaviour: it decides whether showDialog will rebuild. An owner whose Activity is going away needs a way to say "never again". For that I add a public release() that calls dismiss() and then sets mContext to null. After release(), showDialog finds both fields null and returns at once. That is the old one-shot behaviour, now chosen on purpose. Callers must call this method by name, so it is the one new name the task mentions.

In the failure path of showDialog I keep every existing cleanup step in the same order: cancel, null the dismiss, cancel, show and key listeners, and clear the context field. After those steps I set dialog to null. The next showDialog then rebuilds instead of retrying the broken object. The comment above that block currently says only that listeners and context are cleared like BaseDialog.onDismiss, so I extend it to say the dialog is dropped so the next show starts fresh. The inner null check in that catch block stays. dialog can't actually be null there, but removing the check isn't part of this task.

isShowing becomes dialog != null && dialog.isShowing(). With rebuilding there is a normal, expected state where no dialog exists: between dismiss() and the next show, and after a failed show. "Not showing" is the honest answer in that state. This is a change a caller would notice: it returns false where it used to throw. Nothing could rely on that exception, so returning false is strictly more usable.

The constructor's javadoc says the hooks are called later, during the dialog's onCreate. With rebuilding, that now happens once per dialog instance, so I add a sentence saying initDialogView must rebind any views it keeps. The known subclass does exactly that: its initDialogView assigns page = findViewById(R.id.webView). On a rebuilt dialog it simply rebinds page to the new web view, which is correct. findViewById stays as it is. It is called from inside initDialogView while the dialog is being created, and at that point dialog is always non-null: createDialog returns before show() triggers onCreate, and the assignment to dialog happens in between. I also add a javadoc on the outer dismiss() saying the BDialog stays usable afterwards. That's the behaviour a reader of dismiss most needs to know.

One edge case I am deliberately not changing. dismiss() drops the reference even when the dialog reports showing but isDetached is still true, that is, shown but not yet attached to a window. In that case the old dialog is not dismissed. With rebuilding, a showDialog right after could put up a second dialog while the first one finishes attaching. That window is brief, and the rule about when dismissal is allowed is a separate decision with its own reasons in the comment. Changing it here would mix two concerns, so I leave dismiss()'s condition exactly as it is.

Here are two concrete runs. Take new PageDialog(ctx), then showDialog(), dismiss(), showDialog(). Today the second showDialog sees dialog == null and returns, nothing appears, and a following isShowing() throws a NullPointerException. Afterwards, the second showDialog calls createDialog(ctx), sets the touch-outside rule from isCanceledOnTouchOutside(), shows, runs initDialogView again so page points at the new web view, and isShowing() returns true. If release() is called instead of dismiss(), the next showDialog returns without showing and isShowing() returns false. For the failing case, suppose show() throws on the first attempt. Today the dialog stays referenced with its context nulled, and every retry calls show() on it again. Afterwards the reference is nulled, and a retry builds a new dialog from mContext.

A test should pin down the whole cycle. Show, dismiss and show again should produce a showing dialog, with initDialogView invoked twice and findViewById returning a view from the second dialog. isShowing should be false, not throwing, right after dismiss(). After release(), showDialog should leave isShowing false. A dismiss listener set once should fire on the dismissal of both the first and the rebuilt dialog. If the test setup can force show() to throw, it should also check that the next showDialog works with a fresh dialog.

@@ -2,8 +2,10 @@
  * Wraps a BaseDialog built in the constructor and lets subclasses supply its layout id, view
  * setup, transparency and touch-outside rule through methods that the inner anonymous dialog calls
  * back into. showDialog applies the touch-outside rule before each show. dismiss closes the dialog
- * only while it is attached to a window, then drops it. The OnDismissListener set here is fired
- * from the inner dialog's dismiss override.
+ * only while it is attached to a window, then drops it; the next showDialog builds a fresh dialog
+ * from the stored context, so one BDialog can be shown, dismissed and shown again. release drops
+ * the context as well and ends that reuse. The OnDismissListener set here is fired from the inner
+ * dialog's dismiss override and carries over to every rebuilt dialog.
  */
 package com.velsavik.unitmob.starcrush.ui.base;
 
@@ -15,18 +17,28 @@
 public abstract class BDialog {
 
     /**
-     * Null after dismiss(); showDialog then returns at once.
+     * Null after dismiss() or after a failed show; showDialog then builds a new one from mContext.
      */
     protected BaseDialog dialog;
+    /**
+     * Kept so the dialog can be rebuilt after dismiss(); null after release(), and showDialog then
+     * returns at once.
+     */
     protected Context mContext;
 
     /**
      * The subclass hooks are not called here; the dialog calls them later, during its onCreate.
+     * Each rebuilt dialog calls them again, so initDialogView runs once per dialog instance and
+     * must rebind any views it keeps.
      */
     public BDialog(Context context) {
         init(context);
     }
 
+    /**
+     * Closes the current dialog and drops it. The BDialog stays usable: a later showDialog builds a
+     * new dialog and runs initDialogView again.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             // isDetached starts true in BaseDialog and becomes false only once the window is
@@ -44,6 +56,15 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Dismisses the dialog as dismiss() does and forgets the context, so showDialog no longer
+     * rebuilds it. Call this when the owner of the context is going away.
+     */
+    public void release() {
+        dismiss();
+        mContext = null;
+    }
+
     public abstract String getPageId();
 
     protected View findViewById(int id) {
@@ -51,7 +72,16 @@
     }
 
     private void init(Context context) {
-        dialog = new BaseDialog(context, R.style.BaseDialog) {
+        mContext = context;
+        dialog = createDialog(context);
+    }
+
+    /**
+     * Builds a dialog whose hooks call back into this BDialog. Used by the constructor and again by
+     * showDialog after the previous dialog has been dropped.
+     */
+    private BaseDialog createDialog(Context context) {
+        return new BaseDialog(context, R.style.BaseDialog) {
 
             @Override
             protected void initListener() {
@@ -83,13 +113,13 @@
             }
 
         };
-
-        mContext = context;
-
     }
 
+    /**
+     * False when no dialog exists, such as after dismiss() and before the next showDialog.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -106,9 +136,14 @@
 
     /**
      * 展示Dialog
+     * Builds a new dialog first when the previous one was dropped, unless release() was called.
      */
     public void showDialog() {
-        if (dialog == null) return;
+        if (dialog == null) {
+            // Dropped by dismiss() or by an earlier failed show: build a fresh one unless released.
+            if (mContext == null) return;
+            dialog = createDialog(mContext);
+        }
         try {
             if (dialog.isShowing()) {
                 return;
@@ -119,7 +154,8 @@
             dialog.show();
         } catch (Exception ignored) {
             // On any exception from show, the dialog is cancelled and its listeners and context
-            // are cleared, the same cleanup that BaseDialog.onDismiss does.
+            // are cleared, the same cleanup that BaseDialog.onDismiss does. The dialog is then
+            // dropped, so the next showDialog tries again with a fresh one.
             if (dialog != null) {
                 dialog.cancel();
                 dialog.setOnDismissListener(null);
@@ -127,6 +163,7 @@
                 dialog.setOnShowListener(null);
                 dialog.setOnKeyListener(null);
                 dialog.context = null;
+                dialog = null;
             }
         }
     }
